While a repeated dictation run is playing, there is no way to move to another word without ending the run. The service only knows how to start a run, let it advance on its own clip by clip, and cancel it. A user who already knows a word has to wait through every repeat of it, and cannot go back to one they missed. Tapping a word starts a single clip that does not chain on.

The service should let the caller jump forward, back, or to a chosen word in the middle of a run, and the run should carry on from there. It should also tell the UI whether a skip is possible.

Today the run is driven entirely by the completion listener. When a clip finishes, scheduleNext asks seekNextAudio to move currentIndex and segmentIndex forward. It then posts message 1, 2 or 4. PlayHandler handles 1 and 2 by calling selectWord and showPlayProgress on the activity, playing the clip and setting playPhase. Nothing outside this chain can move the position. The activity probably reacts to a tapped word with playFrom. That calls cancelPlayback, clears active and plays one clip with nothing after it. So touching the list ends the repeated run instead of steering it.

What I want is a small set of public navigation calls that keep the run's state intact. skipToNext and skipToPrevious look for the nearest neighbouring item. jumpTo picks an item by index, and restartItem replays the current item from its first repeat. canSkipNext and canSkipPrevious let the UI enable or disable its buttons. getCurrentIndex and getSegmentIndex report where the run is. All of them share one private routine that actually starts an item, so there is one place that decides what starting an item means.

The tempting shortcut is to reuse playFrom or playRepeated. playFrom clears active, which is exactly the problem. playRepeated would also overwrite repeatCount with whatever the caller passes, and the skip buttons have no business knowing that value. Calling playAudio directly is no better, because it skips the highlighting and the progress display that PlayHandler does. So the routine should drive the same path the run already uses. It posts message 1, or message 2 in mode 2, with the target index in arg1 and no delay. The existing case then highlights the item, plays its first clip and sets playPhase to 1 or 0. That is the same phase playFrom and playRepeated leave behind for the first clip of an item.

Before posting, the routine must clear whatever the old run had queued. Otherwise a delayed message 1 or 2 from the previous clip would fire after the jump and pull the run back. handler.removeCallbacksAndMessages(null) handles that, the same call cancelPlayback uses. The running clip also has to stop, because a completion arriving just after the jump would call scheduleNext a second time and start two chains. A stopped MediaPlayer does not report completion. I only call stop when the player is playing or paused. cancelPlayback calls stop unconditionally, but a freshly created player that has never been prepared should not be stopped. The routine also clears paused and resets pausePosition to 0, so getCurrentPosition no longer reports a position inside the clip that was abandoned. Finally it sets currentIndex to the target and segmentIndex to 0, so seekNextAudio counts repeats of the new item from the start.

The routine leaves active alone. In a run started by playRepeated, active is true, so the new item's completion chains on as before. After playFrom, active is false and the jumped-to clip plays once and stops, which matches what playFrom itself does. That lets the caller decide the kind of playback by how it started, and navigation only moves the position. One consequence deserves mention. After message 4 has ended a run, active is still true, because only cancelPlayback clears it. A skip after the end therefore restarts the chain from the chosen item. That is a reasonable way to go back and hear something again. The activity probably shows a paused state after message 4, so it may want to update its controls when it calls a skip.

Which items count as targets has to match what seekNextAudio already accepts. Otherwise a skip could land on an item that playAudio would hand straight to scheduleNext as a null clip. The rule in seekNextAudio is that an item qualifies when it has audio in the language the mode starts with: getAudioCh in mode 2 and getAudioE otherwise. I put that test into a private helper that also rejects a null item. A second helper walks from an index in steps of 1 or -1 and returns the first qualifying index, or -1 when it leaves the list. I leave seekNextAudio itself untouched. Its loop does not check for null items, and changing that would alter how a run with holes behaves today. That is outside this task.

The bounds need care. skipToNext searches from currentIndex+1 upward. skipToPrevious searches from Math.min(currentIndex, playList.size())-1 downward, so a currentIndex at or past the end still lands on the last item and never indexes out of range. jumpTo rejects a negative index, an index at or past the size, and an item without a lead clip, and restartItem is jumpTo(currentIndex). Every public call that returns a boolean returns false when playList is still null. The routine returns false when handler is null, because the handler only exists after attach. A failed skip changes nothing, so the clip that is playing keeps playing.

Take a first example. The list is A, B, C, repeatCount is 2 and the mode is 0, and all items have both clips. A's English clip at repeat 0 is playing. Today the only choices are to wait for A's Chinese clip, then A's second repeat, then B, or to cancel. With the new calls, skipToNext finds index 1. It removes the pending messages and stops A. It sets currentIndex to 1 and segmentIndex to 0 and posts message 1 with arg1 1. The handler highlights B, shows progress 1 of 3, plays B's English clip and sets playPhase to 1. When that clip completes, seekNextAudio sees playPhase 1 and B's Chinese clip, stays on B and returns true. scheduleNext then posts message 2 with 0 ms delay, exactly as for any item reached by the normal chain.

A second example uses mode 2 with B lacking a Chinese clip while currentIndex is 0. skipToNext walks to index 1, rejects B and returns index 2. Message 2 is posted for C, the handler plays C's Chinese clip and sets playPhase to 0. skipToPrevious from index 0 searches from -1, finds nothing and returns false, and A keeps playing.

One thing is easy to get wrong in the handler. Case 1 always plays getAudioE, whatever audioChannel says, so an English start in modes 0 and 1 goes through message 1 and the lead-clip test must use getAudioE there. It does. Mode 2 goes through message 2, which plays getAudioCh and matches the mode-2 test. Neither message ever receives an item whose clip is null.

Some comments become false and need mending. The pausePosition field note says only togglePause updates it, which is no longer true. The playFrom note should say that skips after playFrom also play a single clip. The class header should mention the navigation calls. The handler comment for message 1 should say that skips post it too, with no delay. The callers I know of all keep compiling and behave the same. None of them calls the new methods, and playFrom, playRepeated, cancelPlayback, stopAudio, togglePause and the getters and setters are unchanged.

A test should pin down several things. After playRepeated on a three-item list, skipToNext moves getCurrentIndex to 1 and getSegmentIndex to 0 and keeps the run going. skipToPrevious at index 0 returns false and leaves the index unchanged. canSkipNext is false on the last qualifying item. jumpTo rejects -1 and the list size. In mode 2 an item without Chinese audio is stepped over. A further case checks that no old delayed message fires after a skip. That means running the looper past intervalMs and checking that the selected word stays the one jumped to.

@@ -5,7 +5,8 @@
  * Each completion calls scheduleNext, which moves the position with seekNextAudio and posts a
  * delayed message. PlayHandler then highlights the item in the activity and plays that clip, and
  * message 4 ends the run. Each clip's bytes are written to a temp file so the player can read
- * them.
+ * them. skipToNext, skipToPrevious, restartItem and jumpTo move the position to another item at
+ * once, without ending the run.
  */
 package com.pelvivia.xy.main.word;
 
@@ -39,7 +40,8 @@
     private MediaPlayer player=null;
     private PlayHandler handler;
     /**
-     * Updated only by togglePause; getCurrentPosition returns it while the player is not playing.
+     * Saved by togglePause and cleared to 0 when a skip starts another item; getCurrentPosition
+     * returns it while the player is not playing.
      */
     private int pausePosition=0;
     private boolean paused=false;
@@ -93,6 +95,20 @@
 
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    /**
+     * Index of the item the run is on, in the list last passed to playFrom or playRepeated.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Repeat number of the current item, from 0 to repeatCount-1.
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -175,7 +191,8 @@
 
     /**
      * cancelPlayback clears active and this method does not set it again. So when its clip
-     * finishes, the completion listener stops without scheduling another.
+     * finishes, the completion listener stops without scheduling another. A skip made after this
+     * call likewise plays a single clip.
      */
     public void playFrom(List<BaseItem> passedList,int startIndex){
         cancelPlayback();
@@ -188,6 +205,81 @@
             playPhase=1;
         }
         segmentIndex=0;
+    }
+
+    /**
+     * Moves to the next item that has a clip in the language the mode starts with and plays it
+     * from its first repeat. Returns false, and leaves playback as it is, when no later item
+     * qualifies.
+     */
+    public boolean skipToNext(){
+        if(playList==null){
+            return false;
+        }
+        int target=findPlayableIndex(currentIndex+1,1);
+        return target>=0&&startItemAt(target);
+    }
+
+    /**
+     * Moves to the nearest earlier item that qualifies, as skipToNext does forwards.
+     */
+    public boolean skipToPrevious(){
+        if(playList==null){
+            return false;
+        }
+        int target=findPlayableIndex(Math.min(currentIndex,playList.size())-1,-1);
+        return target>=0&&startItemAt(target);
+    }
+
+    public boolean canSkipNext(){
+        return playList!=null&&findPlayableIndex(currentIndex+1,1)>=0;
+    }
+
+    public boolean canSkipPrevious(){
+        return playList!=null&&findPlayableIndex(Math.min(currentIndex,playList.size())-1,-1)>=0;
+    }
+
+    /**
+     * Plays the current item again from its first repeat.
+     */
+    public boolean restartItem(){
+        return jumpTo(currentIndex);
+    }
+
+    /**
+     * Plays item index from its first repeat. Returns false when index is outside the list or the
+     * item has no clip in the language the mode starts with.
+     */
+    public boolean jumpTo(int index){
+        if(playList==null||index<0||index>=playList.size()){
+            return false;
+        }
+        if(!hasLeadClip(playList.get(index))){
+            return false;
+        }
+        return startItemAt(index);
+    }
+
+    /**
+     * Drops pending messages, stops the current clip and posts message 1 (English) or 2 (Chinese,
+     * mode 2) for index with no delay, so the handler highlights the item and plays its first
+     * clip. active is left as it is: a run from playRepeated carries on from the new item, while
+     * after playFrom only that clip plays.
+     */
+    private boolean startItemAt(int index){
+        if(handler==null){
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(player!=null&&(paused||player.isPlaying())){
+            player.stop();
+        }
+        paused=false;
+        pausePosition=0;
+        currentIndex=index;
+        segmentIndex=0;
+        handler.obtainMessage(playMode==2?2:1,index,0).sendToTarget();
+        return true;
     }
 
     public void playAudio(byte[] audioByteArray)
@@ -320,6 +412,29 @@
         return false;
     }
 
+    /**
+     * Walks from index in steps of step (1 or -1) and returns the first index whose item has a
+     * clip in the language the mode starts with, or -1 once the walk leaves the list.
+     */
+    private int findPlayableIndex(int index,int step){
+        for(int i=index;i>=0&&i<playList.size();i+=step){
+            if(hasLeadClip(playList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same test as seekNextAudio: Chinese audio in mode 2, English audio otherwise.
+     */
+    private boolean hasLeadClip(BaseItem item){
+        if(item==null){
+            return false;
+        }
+        return (playMode==2?item.getAudioCh():item.getAudioE())!=null;
+    }
+
     private boolean loadStream(InputStream is){
         File tempMp3=null;
         FileInputStream mp3Stream=null;
@@ -438,6 +553,7 @@
                 switch (msg.what) {
                     // Highlights the item and shows progress before playing its English clip.
                     // phase 1 then lets seekNextAudio offer the Chinese clip in mode 0.
+                    // Skips post this message, or message 2 in mode 2, with no delay.
                     case 1://english
                         activity.selectWord(playList.get(wordIndex));
                         activity.showPlayProgress(playList.size(), wordIndex);
